Every navigation from the create-PIN screen leaves that screen on the back stack. Opening PIN creation again stacks a second create-PIN screen on top of the first. Going on to login or registration means Back returns to a PIN form the user has already moved past.

Callers need a way to say, per navigation, that the current create-PIN screen should be closed once the next screen is up. The existing calls must keep their present behaviour so screens that rely on returning with Back are unaffected.

Today each navigation method does the same three things. It builds an explicit Intent on the held `activity`, puts its extras under fixed keys, and calls `activity.startActivity(openPage)`. Nothing else happens to the current screen. This holds for `openLogin`, `openCreatePin` and `openUserRegistration`. The create-PIN activity always stays underneath whatever was opened. The javadoc on `openCreatePin` even says the same activity class is started again, so a second instance lands on top of the first.

That is the gap. The controller has no way to replace the current screen, only to push on top of it. The create-PIN activity calls `openCreatePin(cardResponse, fromSettings)` and `openUserRegistration(cardResponse, fromSettings)`, and it calls `openLogin` from two different places. At least some of those are forward moves after which Back should not show the old PIN form. The activity could call `finish()` itself after each call. But the controller exists so the activity does not manage its own transitions, and scattering `finish()` calls across the activity would separate the decision from the navigation it belongs to.

I want an explicit boolean per call that says whether the current screen should be finished. I prefer this to a fixed rule in the controller, because only the caller knows whether it is moving forward or just offering a side trip. For example, `fromSettings` probably changes whether returning makes sense. I also considered intent flags such as clearing the task for login. That would reach further than this screen and throw away activities the controller did not start, so finishing only the held `activity` is the narrower and more predictable choice.

Each of the three public methods keeps its current signature and delegates with `false`. The real work moves into a three-argument form (two for login) that takes `finishCurrent`. Because the old signatures delegate with `false`, every existing call compiles and behaves exactly as now: same intent, same extras, same start, no finish. That matters because the activity already depends on these methods. No key such as "userid", "screenName", "gmob_reg_accDetailsValidate", "gmob_reg_checkAvailability" or "newuser" changes, since the target screens read them.

The start-then-maybe-finish step is identical for all three targets, so it goes into one private helper, `startPage`, at the end of the class. The helper starts the new activity first and only then calls `activity.finish()` when asked. The order matters. Finishing first would briefly leave nothing to land on and could drop the user back to whatever sits below the create-PIN screen. `getContainerId` still returns 0, and its comment that every method starts a new activity stays true. The file header comment describes what each method does, so it needs a clause saying the current activity is finished when the caller asks. The `openCreatePin` javadoc also gains a sentence on what finishing means there.

Take `openCreatePin(response, true)`, where the stack already holds one create-PIN screen. Today the stack ends up as two create-PIN instances, and Back from the new one shows the old one. With `openCreatePin(response, true)` through the old signature, the result is the same two instances, because it delegates with `false`. With `openCreatePin(response, true, true)`, the new instance is started and the old one is finished, leaving a single create-PIN screen with the same extras.

A second example is `openLogin("u1")` today. LoginActivity gets "userid" = "u1" and "screenName" = "LOGIN_SCREEN", and the create-PIN screen stays behind it. `openLogin("u1", true)` delivers the identical intent and then finishes the create-PIN screen, so Back from login leaves that stack position instead of reopening the PIN form.

A few edge cases. A null username is still passed through unchanged in both forms, as the existing comment allows. Calling `finish()` on an activity that is already finishing is harmless on Android, so a caller that finishes on its own as well does not break anything. `showError` is untouched and its OK button still only dismisses the sheet. Whether an error should close the screen is a separate question, and bundling it here would change behaviour nobody asked for.

A test, probably Robolectric-based, should pin down several things. Each call through a current signature starts the expected component with the same extras as today, and the activity is not finishing afterwards. Each `finishCurrent = true` call starts the same intent and leaves the activity finishing. The started intent should be recorded before the finish, to guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Starts the login, PIN-creation and user-registration screens from a CreatePinActivity, and shows
  * error bottom sheets on top of it. Each navigation method builds an explicit Intent on the held
- * activity, adds its extras under fixed keys and starts it. showError may first replace the
+ * activity, adds its extras under fixed keys and starts it; when the caller asks, the current
+ * activity is finished afterwards so Back does not return to it. showError may first replace the
  * exception's content, then builds the sheet and shows it.
  */
 package app.navigation6;
@@ -37,32 +38,50 @@
     }
 
     public void openLogin(String username) {
+        openLogin(username, false);
+    }
+
+    /**
+     * When finishCurrent is true the create-PIN screen is finished once LoginActivity has been
+     * started, so Back from login does not reopen it.
+     */
+    public void openLogin(String username, boolean finishCurrent) {
         Intent openPage = new Intent(activity, LoginActivity.class);
         // LoginActivity gets the username under "userid" and a fixed screen name, so callers only
         // supply the username, which may be null.
         openPage.putExtra("userid", username);
         openPage.putExtra("screenName", "LOGIN_SCREEN");
-        activity.startActivity(openPage);
+        startPage(openPage, finishCurrent);
+    }
+
+    public void openCreatePin(ValidateCardResponse response, boolean isNewUser) {
+        openCreatePin(response, isNewUser, false);
     }
 
     /**
      * The response can go straight into putExtra only because ValidateCardResponse is Serializable
      * or Parcelable; the same activity class is started again with the new response and flag.
+     * When finishCurrent is true the calling instance is finished afterwards, so two create-PIN
+     * screens are not left stacked.
      */
-    public void openCreatePin(ValidateCardResponse response, boolean isNewUser) {
+    public void openCreatePin(ValidateCardResponse response, boolean isNewUser, boolean finishCurrent) {
         Intent openPage = new Intent(activity, CreatePinActivity.class);
         openPage.putExtra("gmob_reg_accDetailsValidate", response);
         openPage.putExtra("newuser", isNewUser);
-        activity.startActivity(openPage);
+        startPage(openPage, finishCurrent);
     }
 
     public void openUserRegistration(ValidateCardResponse response, boolean isNewUser) {
+        openUserRegistration(response, isNewUser, false);
+    }
+
+    public void openUserRegistration(ValidateCardResponse response, boolean isNewUser, boolean finishCurrent) {
         Intent openPage = new Intent(activity, UserRegisterationActivity.class);
         // Registration reads the same kind of response under a different key than PIN creation, so
         // each target screen must use its own key.
         openPage.putExtra("gmob_reg_checkAvailability", response);
         openPage.putExtra("newuser", isNewUser);
-        activity.startActivity(openPage);
+        startPage(openPage, finishCurrent);
     }
 
     public void showError(BaseException be) {
@@ -79,4 +98,15 @@
         citiBottomSheet.setSecondaryButtonClickListener(v -> citiBottomSheet.dismiss());
         citiBottomSheet.show();
     }
+
+    /**
+     * Starts the prepared page, then finishes the create-PIN activity when finishCurrent is true.
+     * The new activity is started first so there is always a screen to land on.
+     */
+    private void startPage(Intent openPage, boolean finishCurrent) {
+        activity.startActivity(openPage);
+        if (finishCurrent) {
+            activity.finish();
+        }
+    }
 }
